This modifier quietly rewrites whatever bounds it is given, and nothing records it. A minimum above its maximum, a negative maximum and a minimum that cannot be met are all folded into a valid range. The merge with the incoming constraints can also lower a parent's minimum. A child that reports a size outside the constraints it was measured with is passed through unchanged. When a layout ends up the wrong size, there is no trace of which of these steps caused it. These adjustments and violations should be reported through standard logging, without changing any measured result.

The modifier's job is to turn four dp fields into pixel bounds and to apply them to one child. Both steps quietly repair bad input. In `constrainedSize`, a negative rounded maximum becomes 0, and each minimum is capped at its maximum and then floored at 0. A minimum still equal to `Integer.MAX_VALUE` drops to 0. In `measure`, without `useFixedSize`, each minimum is capped at the modifier's maximum and each maximum is raised to the modifier's minimum. The inline comment's own example shows the effect: an incoming min width of 100 with a modifier max of 80 comes out as 80. Every one of these repairs is intended, but none of them leaves a trace.

So when someone writes `minWidth` 50 dp and `maxWidth` 30 dp, the layout simply comes out 30 wide. Nothing points at the conflicting fields. The same goes for a child that ignores its constraints. `measure` reports `measured.width` and `measured.height` as they are, so a misbehaving child looks exactly like a well-behaved one from outside.

The file has no logging dependency at all. I won't reach for a third-party facade. `java.util.logging` is in the standard library, needs only two imports, and lets a host route or silence the output. I add one static `Logger` named after the class, which is the usual pattern and costs nothing per instance.

For `constrainedSize` I report at FINE. These repairs are the documented behaviour, not errors, so they must stay quiet by default. The method is also called from all four intrinsic queries and from `measure`, so anything louder would repeat the same message many times per layout pass. The check sits just before the `return` and is guarded by `LOGGER.isLoggable(Level.FINE)`. With logging off, the cost is one level check and no string building.

I considered logging inside each branch of the clamping expressions. That would mean rewriting the compact ternaries into if blocks, and width and height would drift apart. Instead I compare the requested values with the valid ones afterwards. The local `maxWidth` and `minWidth` still hold the rounded pixels, or `Integer.MAX_VALUE` and 0 when unset. `validMaxWidth` and `validMinWidth` hold the results. A small helper, `reportAdjustment`, takes the axis name and the four numbers and is called once per axis. When the maximum changed, it can only be because it was negative. When the minimum changed, it was negative, above the maximum, or unmeetable. So one message, saying the minimum "cannot be met within 0..max; using N", covers all three cases honestly. Unset fields never trigger anything: an unset max stays `Integer.MAX_VALUE` and an unset min stays 0.

Take `minWidth` 50 dp and `maxWidth` 30 dp at a density where they round to 50 and 30 px. Today the result is a width range of 30 to 30 with no output, and that result stays the same. With FINE enabled, there is one line saying the min width of 50 px cannot be met within 0..30 px and 30 px is used. For `maxWidth` of -10 px, the range becomes 0 to 0 as before. The log now says the max width of -10 px is negative and 0 is used. It says nothing about the min width of 0 px, because 0 equals the valid min 0. That is right: only changed values are reported.

In `measure` I log at FINER just before the child is measured. The line shows the incoming constraints and the constraints actually passed to the child, and names the path as intersected or merged depending on `useFixedSize`. FINER rather than FINE, because this runs on every measure pass, not only when something is off. With the comment's example — `minWidth` unset, incoming min width 100, `maxWidth` 80 — the merged width range is 80..80. The new line shows the incoming width beginning at 100 and the child receiving 80..80. That is exactly the drop that is invisible today. I log only incoming and result. A separate line for the modifier's own bounds would call `constrainedSize` again and emit its FINE messages twice.

The one case I treat as a warning is a child whose measured size falls outside the constraints it was given. That is a contract violation by the child, not a repair by this modifier, and it is rare enough not to flood the log. After `measureSize`, I compare `measured.width` with `ConstraintsUtil.minWidth(inner)` and `ConstraintsUtil.widthOf(inner)`, and the height with `minHeight` and `heightOf`. `widthOf` and `heightOf` are what this method already uses as the max bounds. On a mismatch I warn, then go on reporting the child's size unchanged, and the message says so. The `return` line stays the same, so callers get the same `LayoutResult` as today.

To print constraints readably I add a private `describe(long)`. It formats min..max for both axes through the same `ConstraintsUtil` accessors. A public `toString` would be the wrong tool here: this is about the packed constraint longs, not the modifier. I build messages by plain concatenation inside the level guards rather than with `MessageFormat` parameters. Those would print `Integer.MAX_VALUE` with grouping separators. The warning path builds its string only when a violation has actually happened.

The Javadoc on `constrainedSize` describes the clamping rules. It gains one sentence saying each adjustment is reported at FINE. Nothing in the existing comments becomes false: every computed value, return value and exception stays as it is. All new members are private, so no name other files could rely on changes.

A test should attach a handler to the class logger at FINE and check a few cases. The 50/30 case yields exactly one width message and no height message. All-NaN fields yield nothing. A stub child whose `measureSize` returns a width above the max produces a single WARNING, and the returned layout still carries that width. A second test with the level at INFO should confirm that no FINE or FINER records appear and that the measured results match the unlogged run.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConstrainedSizeModifier extends BaseService implements IntrinsicMeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(ConstrainedSizeModifier.class.getName());
+
     public float minWidth;
     public float minHeight;
     public float maxWidth;
@@ -17,7 +22,9 @@
     /**
      * An unset max becomes Integer.MAX_VALUE and an unset min becomes 0. Negative values clamp to
      * 0, and each min is capped at its max. Example: minWidth 50 px with maxWidth 30 px gives a
-     * width range of 30 to 30, and both width fields unset give 0 to MAX_VALUE.
+     * width range of 30 to 30, and both width fields unset give 0 to MAX_VALUE. Each such
+     * adjustment is reported to the class logger at FINE level, so conflicting bounds can be
+     * traced back to the fields that set them.
      */
     public final long constrainedSize(LayoutMeasurer scope) {
         int maxWidth = DpValues.isEqual(this.maxWidth, Float.NaN) ? Integer.MAX_VALUE : scope.roundToPx(this.maxWidth);
@@ -33,6 +40,10 @@
         int min3 = minHeight <= validMaxHeight ? minHeight : validMaxHeight;
         int min4 = min3 >= 0 ? min3 : 0;
         int validMinHeight = min4 == Integer.MAX_VALUE ? 0 : min4;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportAdjustment("width", minWidth, maxWidth, validMinWidth, validMaxWidth);
+            reportAdjustment("height", minHeight, maxHeight, validMinHeight, validMaxHeight);
+        }
         return ListBuilder.constrain(validMinWidth, validMaxWidth, validMinHeight, validMaxHeight);
     }
 
@@ -61,9 +72,19 @@
             int minHeight3 = ConstraintsUtil.minHeight(inner);
             inner = ListBuilder.constrain(minWidth2, maxWidth3, minHeight2, maxHeight2 < minHeight3 ? minHeight3 : maxHeight2);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer((this.useFixedSize ? "Intersected" : "Merged") + " incoming constraints "
+                    + describe(constraints) + " into " + describe(inner));
+        }
         // The child is measured with the merged constraints, and the layout reports exactly the
-        // child's measured width and height.
+        // child's measured width and height. A child whose size falls outside those constraints
+        // is reported as a warning, but its size is still passed through unchanged.
         MeasuredSize measured = measurable.measureSize(inner);
+        if (measured.width < ConstraintsUtil.minWidth(inner) || measured.width > ConstraintsUtil.widthOf(inner)
+                || measured.height < ConstraintsUtil.minHeight(inner) || measured.height > ConstraintsUtil.heightOf(inner)) {
+            LOGGER.warning("Child measured " + measured.width + "x" + measured.height + " px outside constraints "
+                    + describe(inner) + "; reporting its size unchanged");
+        }
         return scope.measure(measured.width, measured.height, EmptyValues.INSTANCE, new PlacementBlock(measured, 8));
     }
 
@@ -95,4 +116,23 @@
         long constraints = constrainedSize(scope);
         return ConstraintsUtil.hasFixedHeight(constraints) ? ConstraintsUtil.heightOf(constraints) : ListBuilder.constrainHeight(constraints, measurable.maxIntrinsicHeight(width));
     }
+
+    /**
+     * Logs at FINE level when the requested pixel bounds of one axis had to be changed to form a
+     * valid range. Unchanged bounds produce no output.
+     */
+    private static void reportAdjustment(String axis, int requestedMin, int requestedMax, int validMin, int validMax) {
+        if (requestedMax != validMax) {
+            LOGGER.fine("Max " + axis + " of " + requestedMax + " px is negative; using " + validMax + " px");
+        }
+        if (requestedMin != validMin) {
+            LOGGER.fine("Min " + axis + " of " + requestedMin + " px cannot be met within 0.." + validMax
+                    + " px; using " + validMin + " px");
+        }
+    }
+
+    private static String describe(long constraints) {
+        return "width " + ConstraintsUtil.minWidth(constraints) + ".." + ConstraintsUtil.widthOf(constraints)
+                + ", height " + ConstraintsUtil.minHeight(constraints) + ".." + ConstraintsUtil.heightOf(constraints);
+    }
 }
